Right now the only way to send an extra header with a request is addHeader. That call writes into the shared header map, and that map is the very map the controller handed over. So a header meant for one call, such as a different city or a one-off flag, sticks to every later post from the same client. The caller then has to remember to undo it.

Callers need a way to give headers for a single post, in both the JSON and the plain-form variants. Those headers should be able to override or drop a shared header for that call only. They must never replace the interface header that names the request.

Every post in this class builds a fresh BaseHttpClient through getDefaultHttpClient. That method copies each entry of the header field onto the client, then adds an "interface" header carrying the request name, and then applies the debug proxy. Apart from that "interface" entry, the header field is the only source of headers. It is set by setHeader, which stores the caller's map by reference, and the comment on it already warns that a later addHeader writes into the very map the controller passed in. The controller calls setHeader(getDefaultHeader()) whenever it hands out the client through getBaseClientWithHeader.

So there is no notion of a header that belongs to one call. If a caller wants a single request to carry a different value, it has to call addHeader before posting. That mutates the shared map, and the value stays for every post that follows until the map is replaced. Depending on whether getDefaultHeader builds a new map each time or returns a kept one, the change may even outlive the next getBaseClientWithHeader. That still has to be checked, but either way the leak is real. To drop a shared header for one call, the caller would have to remove it from a map it does not own and then put it back. That is fragile, and it races with anything else using the same controller.

What I want is a per-call set of headers that lives only as long as the one client built for that call. That fits naturally because getDefaultHttpClient already builds a brand-new client per post. I give it a second parameter, extraHeaders, and thread it through from every public post entry point. The existing overloads keep their signatures and delegate with null, so every call that compiles today still compiles and sends exactly the same headers. New overloads take a Map<String, String> before the handler argument. The JSON path gets post(request, extraHeaders, wrapper) and post(url, request, extraHeaders, wrapper). The form path gets the two matching postWithoutJson overloads for the wrapper, plus one for the plain AsyncHttpResponseHandler variant.

I considered two other routes. One is a setter like setHeader for a "next call only" map that clears itself after a post. That would be stateful on a client the controller shares, and it would misbehave if two posts are prepared back to back. The other is to have BaseRequest supply its own headers. That would reach into a class outside this file, and this class would depend on a method that does not exist. Passing the map as an argument keeps the feature inside this class. It also makes the lifetime obvious: the headers exist for that call and nowhere else.

For the merge order I keep the existing loop over the shared map, so the null case makes exactly the same addHeader calls as today. The one change in that loop is a skip: a shared key is passed over when extraHeaders contains that key and the key is a usable per-call name. After the shared loop, the extra headers are added, and only then the "interface" header. This means an extra header replaces a shared one of the same name without relying on whether BaseHttpClient's addHeader overwrites or appends. The shared header is simply never added for that call. The shared map itself is only read, never written.

A null value in extraHeaders gets a specific meaning. The shared header of that name is skipped, and nothing is sent in its place. That gives callers a clean way to leave out one default header for one request, which is the other half of the gap. Sending a literal null value to the client would be meaningless anyway.

The "interface" header is what the server uses to find the request, since the URL is the fixed base URL unless the caller passes one. Letting a per-call map replace it would silently send the body to a different handler. So a small helper, isPerCallHeader, rejects that name and also empty or null names. Those entries are ignored, and interfaceName is always what goes out. I apply this check to the shared-skip test as well. If the helper rejects a key, that key neither suppresses a shared header nor gets sent. A shared entry with a null key therefore keeps going through client.addHeader exactly as it does now.

Take shared headers uid "7" and city "bj" and a request named N. Today, to post once with city "sh", a caller runs addHeader("city", "sh") and posts. The client gets uid 7, city sh and interface N, but the next ordinary post also sends city sh. With the new overload and extraHeaders of city "sh", that call sends uid 7, city sh and interface N. A following post(request, wrapper) sends uid 7, city bj and interface N again, because the shared map was never touched.

Now take extraHeaders with uid mapped to null and interface mapped to "X". Under the new code the shared uid is skipped and no uid is sent. The interface entry is rejected by isPerCallHeader, so the call sends city bj and interface N. Today nothing comparable is possible without editing the shared map.

Caching needs a decision. requestFromCache builds its key from the token plus the request name, and in postWithoutJson the form params as well. Shared headers have never been part of that key. I keep it that way for per-call headers too, and say so in the comment inside requestFromCache and on the new post overload. Putting headers into the key would change the stored cache keys, and entries already on disk would stop matching. If a header really changes the answer, the caller should use a request type that does not cache. The note makes that trade-off visible rather than hidden.

Signing is untouched. The token still comes from the URL and the same maps as before, and the JSON body and form fields are built the same way. Only the set of headers on the client differs, and only when a caller passes extraHeaders.

Overload resolution needs a check so existing calls do not become ambiguous. For three arguments, post(BaseRequest, Map, wrapper) cannot match a call whose first argument is a String URL. In the other direction, post(String, BaseRequest, wrapper) cannot match a call whose second argument is a Map. For the four-argument postWithoutJson pair, a call with a wrapper picks the wrapper variant as the more specific one, assuming the wrapper is probably an AsyncHttpResponseHandler. A call with a plain handler can only match the handler variant. The delegating calls pass a literal null only in the Map position, where every candidate agrees on the type.

Several things also need updating. The class comment should say each post carries the headers passed for that call. The addHeader method should get a comment saying it affects every later post, with a pointer to the per-call overloads. The getDefaultHttpClient comment must describe the new order and the null and "interface" rules, and the requestFromCache comment must note that per-call headers do not enter the key.

A test should pin down several cases, ideally with a fake or inspectable BaseHttpClient. A null extraHeaders must produce exactly the shared headers plus interface. An extra key must override a shared one for that call, and the shared map must be unchanged afterwards. A null extra value must drop the shared header. An extra "interface" entry must never change the interface header. Two TIME_CACHE posts differing only in extra headers must still share one cache key.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest to the server as an HTTP POST and can answer it from the shared response
- * cache instead. Each post builds a new BaseHttpClient carrying the controller's headers and an
- * interface header, gets a SignHelper token and appends it to the URL. It then asks
+ * cache instead. Each post builds a new BaseHttpClient carrying the controller's headers, any
+ * headers passed for that one call, and an interface header, gets a SignHelper token and appends
+ * it to the URL. It then asks
  * requestFromCache whether a cached answer was already delivered, and the network call goes out
  * only when none was. The JSON variant packs all post params into one jsonArgs field that is also
  * signed, while the postWithoutJson variants send them as plain form fields.
@@ -40,6 +41,11 @@
         this.header = header;
     }
 
+    /**
+     * Adds a header to every later post of this client, and to the map the controller passed in.
+     * To send a header with a single call only, pass it to one of the post or postWithoutJson
+     * overloads that take extra headers instead.
+     */
     public void addHeader(String key, String value) {
         // The map can be null after setHeader(null), so it is recreated here to keep the put from
         // throwing.
@@ -50,15 +56,40 @@
     }
 
     /**
+     * Whether a header name given for a single call is used. Empty names are ignored, and so is
+     * "interface", which always carries the request name.
+     */
+    private boolean isPerCallHeader(String key) {
+        return !TextUtils.isEmpty(key) && !"interface".equals(key);
+    }
+
+    /**
      * Builds a new client on every call and keeps it in the field. Shared headers are copied
-     * first, then an "interface" header naming the request, then the proxy.
-     */
-    private BaseHttpClient getDefaultHttpClient(String interfaceName) {
+     * first, then the extra headers given for this one call, then an "interface" header naming
+     * the request, then the proxy. An extra header replaces a shared header of the same name for
+     * this call only, and an extra header with a null value leaves that shared header out without
+     * sending anything in its place. Extra headers with an empty name or named "interface" are
+     * ignored, so the request name cannot be replaced. extraHeaders may be null; the shared map
+     * is only read, never changed.
+     */
+    private BaseHttpClient getDefaultHttpClient(String interfaceName, Map<String, String> extraHeaders) {
         client = new BaseHttpClient();
         if (header != null) {
             for (String key : header.keySet()) {
+                // a header given for this call replaces (or drops) the shared one of the same name
+                if (isPerCallHeader(key) && extraHeaders != null && extraHeaders.containsKey(key)) {
+                    continue;
+                }
                 String value = header.get(key);
                 client.addHeader(key, value);
+            }
+        }
+        if (extraHeaders != null) {
+            for (String key : extraHeaders.keySet()) {
+                String value = extraHeaders.get(key);
+                if (isPerCallHeader(key) && value != null) {
+                    client.addHeader(key, value);
+                }
             }
         }
         client.addHeader("interface", interfaceName);
@@ -93,12 +124,31 @@
      * The URL is always the fixed base URL; the request name travels only in the interface header.
      */
     public void post(BaseRequest request, BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
+        post(request, null, asyncHttpResponseHandlerWrapper);
+    }
+
+    /**
+     * Like post(request, wrapper), with headers that are sent with this call only and are not
+     * kept for later posts. They are not part of the cache key, so a cached answer is shared
+     * with calls that send other extra headers.
+     */
+    public void post(BaseRequest request, Map<String, String> extraHeaders,
+                     BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
         String url = SLServiceProtocolBasic.NEW_BASE_URL;
-        post(url, request, asyncHttpResponseHandlerWrapper);
+        post(url, request, extraHeaders, asyncHttpResponseHandlerWrapper);
     }
 
     public void post(String url, BaseRequest request, BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
-        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName());
+        post(url, request, null, asyncHttpResponseHandlerWrapper);
+    }
+
+    /**
+     * Posts to the given URL with headers for this call only; see
+     * post(request, extraHeaders, wrapper).
+     */
+    public void post(String url, BaseRequest request, Map<String, String> extraHeaders,
+                     BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
+        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName(), extraHeaders);
         RequestParams params = new RequestParams();
         JSONObject postParams = hashMapToJson(request.postParams());
         SLLog.d("params", postParams.toString());
@@ -130,6 +180,7 @@
         boolean hasCache = false;
         // The key is the token followed by the request name, for example token "T" and name "N"
         // give "TN"; postWithoutJson passes a token that already has the params appended.
+        // Headers given for a single call are not part of the key.
         String cacheKey = token + request.getRequestName();
         // For TIME_CACHE, a non-empty cached string that parses goes straight to the callback and
         // the post is skipped. The key and lifetime are set either way, so a post that does go out
@@ -159,12 +210,30 @@
     }
 
     public void postWithoutJson(BaseRequest request, BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
+        postWithoutJson(request, null, asyncHttpResponseHandlerWrapper);
+    }
+
+    /**
+     * Like postWithoutJson(request, wrapper), with headers that are sent with this call only and
+     * are not kept for later posts. They are not part of the cache key.
+     */
+    public void postWithoutJson(BaseRequest request, Map<String, String> extraHeaders,
+                                BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
         String url = SLServiceProtocolBasic.NEW_BASE_URL;
-        postWithoutJson(url, request, asyncHttpResponseHandlerWrapper);
+        postWithoutJson(url, request, extraHeaders, asyncHttpResponseHandlerWrapper);
     }
 
     public void postWithoutJson(String url, BaseRequest request, BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
-        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName());
+        postWithoutJson(url, request, null, asyncHttpResponseHandlerWrapper);
+    }
+
+    /**
+     * Posts form fields to the given URL with headers for this call only; see
+     * postWithoutJson(request, extraHeaders, wrapper).
+     */
+    public void postWithoutJson(String url, BaseRequest request, Map<String, String> extraHeaders,
+                                BaseController.AsyncHttpResponseHandlerWrapper asyncHttpResponseHandlerWrapper) {
+        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName(), extraHeaders);
         RequestParams params = new RequestParams();
         // Each post param becomes its own form field. postParams() is called again for the size
         // check, the key set and every value lookup.
@@ -197,7 +266,15 @@
      * token and no cache lookup.
      */
     public void postWithoutJson(String url, BaseRequest request, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName());
+        postWithoutJson(url, request, null, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Like postWithoutJson(url, request, handler), with headers that are sent with this call only.
+     */
+    public void postWithoutJson(String url, BaseRequest request, Map<String, String> extraHeaders,
+                                AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        BaseHttpClient baseHttpClient = this.getDefaultHttpClient(request.getRequestName(), extraHeaders);
         RequestParams params = new RequestParams();
         if (request.postParams().size() > 0) {
             for (String key : request.postParams().keySet()) {
